An attribute request, whether for one user or for every user in a group, gives the caller no say in what comes back for a user who lacks that attribute. The lookup always runs with the same fixed empty fallback, so each caller has to patch the answer afterwards, and for a group must do so entry by entry. Let the caller leave a fallback text in the token's `m_attr` before the check, and use it for any user without the attribute, in both kinds of request. A token holding no text there must get today's answer.

Both attribute routines end in `m_userGroups.userAttr`, and both pass a fixed `""` as the argument just before the output buffer. `getUserAttr` copies the buffer into `at.m_attr`, while `getGroupUserAttr` appends one buffer per member to `attrs` and then hands the whole list back in `at.m_attr`. From its position and use, that fixed argument is probably the value `userAttr` supplies when a user has no such attribute. This still has to be checked in `asysUsersGroupsDB`, because the whole feature leans on it.

The need comes from that value being nailed down here. A caller that wants "unknown" for a missing attribute has to test the answer for emptiness and substitute its own text. For a group it has to walk the returned list and do that at every position. The lookup layer already takes the value as an argument, so the only missing piece is a way for the caller's choice to reach it.

The way in should be the token, since it already carries the rest of the question: `m_class` names the user or group and `m_access` names the attribute. I use `m_attr` for the fallback too. It receives a String in one routine and a Vector in the other, so it can hold either, and until the answer is written it has no other role in these two routines. A new field on `authToken` would be more explicit, but it means changing `asysTransState` for something this class can settle alone. An extra parameter on the two public methods would not help much either, because `nativeAuthDB` enters through `authorizeTrans(ts)` and passes only the transaction.

Both routines need the same rule, so I put it in one small private helper, `getAttrFallback`. It returns the field when it holds a String and `""` in every other case. A null field therefore yields `""`, and so does a leftover Vector, which must never be cast or turned into text. An empty String supplied by the caller also gives exactly what is passed today, so whichever of null or empty text a fresh token starts with makes no difference.

Order matters, because question and answer share a field. In `getUserAttr` the helper is evaluated as an argument of the call, before `val.toString()` is stored. In `getGroupUserAttr` I read it once ahead of the loop, and `m_attr` is replaced only after the loop finishes, so every member gets the same fallback. If a lookup has to wait for a connection and is tried again, the caller's text should still be in the token, since only a successful answer overwrites it; that is probably how the waiting branches behave, but it deserves a test. The one habit to warn about is reusing an answered token for a second question, as the old answer would then act as the fallback. The method comments should say that the field is read on the way in.

Take a single-user request for attribute "TITLE" where the user has none, with `m_attr` set to "unknown" beforehand. At present `userAttr` receives `""`, the text "unknown" is ignored, and the token most likely ends up with an empty String. With the new lines `userAttr` receives "unknown", and that is what should come back. For a group of two where only the first member has the title "Clerk", the list goes from "Clerk" and an empty entry to "Clerk" and "unknown", still in member order.

I leave failed lookups inside the group loop as they are. The return code is ignored there and whatever sits in `val` is added, which keeps one entry per user. Forcing the fallback in on a failure would present a database problem as a missing attribute, which is a different promise from the one wanted here. The comment at that spot speaks of being empty by default, which reads ambiguously once a fallback exists, so I reword it.

A test with a stand-in for the user and group tables should pin down four things: a supplied text reaches `userAttr` in both routines, a null or a Vector in `m_attr` still sends `""`, a stored attribute wins over the fallback, and the group list keeps its length and order.

@@ -1016,7 +1016,9 @@
 
   /**
   This routine processes an request for a user to get one attribute
-  of a user.
+  of a user. A String left in m_attr of the token by the caller
+  is the fallback for a user who lacks the attribute; on success
+  m_attr is replaced by the answer.
   **/
   public boolean getUserAttr(asysTransState ts,  asysTransState.authToken at )
   {
@@ -1035,7 +1037,7 @@
       con ,
       at.m_class ,
       at.m_access ,
-      "" ,
+      getAttrFallback(at) ,
       val );
     if (ret == asysUsersGroupsDB.OK)
     {
@@ -1063,7 +1065,10 @@
 
   /**
   This routine processes an request for a user to get one attribute
-  for every user in the group.
+  for every user in the group. A String left in m_attr of the
+  token by the caller is the fallback for each user who lacks
+  the attribute; on success m_attr is replaced by the list of
+  answers.
   **/
   public boolean getGroupUserAttr(asysTransState ts,  asysTransState.authToken at )
   {
@@ -1084,17 +1089,19 @@
     if (ret == asysUsersGroupsDB.OK)
     {
       Vector attrs = new Vector();
+      // Read once, before m_attr is replaced by the list below.
+      String fallback = getAttrFallback(at);
       for (int i = 0; i < users.size(); i++)
       {
         String userId = (String)users.elementAt(i);
         StringBuffer val = new StringBuffer();
         // Each user's attribute lookup is not checked; a failed lookup adds whatever is in val
-        // (empty by default) so the list keeps one entry per user, in order.
+        // (the fallback is not forced in here) so the list keeps one entry per user, in order.
         m_userGroups.userAttr(
           con ,
           userId ,
           at.m_access ,
-          "" ,
+          fallback ,
           val );
         attrs.addElement(val.toString());
       }
@@ -1120,6 +1127,22 @@
     }
   }
 
+
+  /**
+  This routine gets the fallback text for an attribute lookup.
+  The caller may leave a String in m_attr of the token before
+  the check. The answer is later stored in the same field, so
+  this must be called before m_attr is set.
+  **/
+  private String getAttrFallback( asysTransState.authToken at )
+  {
+    // Anything but a String, such as null or a list from an
+    // earlier group request, means no fallback was given.
+    if ( at.m_attr instanceof String )
+      return (String) at.m_attr;
+
+    return "";
+  }
 
   /**
   This class encapsulates a password failure sequence.
